The news-notice helper in the main screen tests copies the whole history of shown dialogs into a fresh list and then filters it, every time it is called. That history only grows as the test starts the screen again. The lookup should take one pass with no throwaway list, and the checks must stay exactly as strict.

The `news(count)` helper currently builds a new `ArrayList` from `ShadowDialog.getShownDialogs()` and runs `removeIf` to drop every dialog without an `R.id.checkbox` view. It then asserts the size and returns `shown.get(count - 1)`. The news test calls it four times across three activity starts. Every start adds the consent dialog and other dialogs to the shown-dialog history, so each call copies a longer list and shifts its elements while filtering. The result is only a count and the last match, so the copy and the removal are wasted work.

A single loop over `getShownDialogs()` gives the same answer. It counts the dialogs that have the checkbox and remembers the last one, and `findViewById` still runs once per dialog. I prefer this to a stream with `filter` and `count`. That would need a second pass to fetch the last element, or a `reduce` that is harder to read. The plain loop also matches the style of the file's other helpers.

The assertion `assertEquals(count, found)` keeps the exact count check, so no check is loosened. When the count matches, the last match is the element at index `count - 1` of the old filtered list, because the history keeps its order. For example, if the history after the second start is consent, news, consent, news, then both versions assert 2 and return the second news dialog. After the third start, with one more consent dialog and no new news dialog, both assert 2 against 2 found and return the same dialog. The only case that differs is `news(0)` with no match: the old code would throw on `get(-1)`, and the new code returns null. No test calls the helper with 0. With the list gone, the `ArrayList` and `List` imports are unused and should go. `Arrays`, `HashSet`, `Locale` and `Set` are still used.

@@ -45,10 +45,8 @@
 import com.telbevio.btcarmono.MainActivity.OPTIONS;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -511,10 +509,16 @@
 
     /** Checks how many news notices were shown so far and returns the last. */
     private static AlertDialog news(int count) {
-        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        shown.removeIf(d -> d.findViewById(R.id.checkbox) == null);
-        assertEquals(count, shown.size());
-        return (AlertDialog) shown.get(count - 1);
+        AlertDialog last = null;
+        int found = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // one pass, no copy of the history
+            if (d.findViewById(R.id.checkbox) != null) {
+                found++;
+                last = (AlertDialog) d;
+            }
+        }
+        assertEquals(count, found);
+        return last;
     }
 
     /** Job 25: the own-apps panel rotates the other apps, skipping this one; a tap opens its page. */
